A working step can report several errors, but each result keeps only the single most severe one. Whenever an error of lower or equal level arrives through setErrorObject, or is taken over from Document when the state turns to ERROR, it is silently dropped. For a step that fails for more than one reason, the user sees only one message and cannot tell that others happened.

Every error reported for a result should stay available in the order it was reported. It should also be easy to tell whether more errors exist than the one displayed. The existing single-error lookup must keep returning the same object it returns today.

Today the result holds exactly one `ErrorObject` in the field `errorObject`, and two entry points decide what goes into it. `setErrorObject` clears the field on null. On a non-null argument it replaces the field only if the field is empty, if the field has no error code, or if the new object has a code with a strictly higher `errorLevel`. `setCurrentState` does the same with `Document.getInstance().getLastReportedErrorObject()`, but only when the new state is `ERROR` and Document actually holds a reported object. The precedence rule is the same in both places, yet it is written out twice in slightly different shapes, and every object that loses the comparison disappears.

That loss is the gap I want to close. Take a step that calls `setErrorObject(A)` with level 2 and then `setErrorObject(B)` with level 1. `getErrorObject()` returns A, which is right for the status column. But B is gone, and nothing on the result remembers that it was reported. The status renderer reads only `getErrorObject().getErrorMessage()`, so a user looking at a failed verification sees one reason even when the step recorded two.

The fix I want is additive. The single-object semantics stay exactly as they are, and next to them the result collects every reported error object in report order. `getErrorObject()` must keep returning the same object for the same call sequence, because callers such as the status renderer and `Verify` depend on it.

I add a second field, a list of `ErrorObject`, initialised at its declaration. The class has five constructors that each build `resultFiles` separately, and I do not want to touch all five just to create another list. An initialiser on the field covers every constructor, including any added later, and it keeps the constructors' existing comment ("Every constructor creates the result list") accurate without change.

I pull the precedence rule into one private static helper that answers whether a candidate should replace the current object. It returns true when the current object is null or has no error code. Otherwise it returns true only when the candidate has a code and the current level is strictly lower than the candidate's. Written this way, it matches both existing branches in `setCurrentState` and the compound condition in `setErrorObject` exactly. Ties still keep the existing object, and a candidate without a code never displaces one with a code. Having the rule in one place also means the history and the chosen object cannot drift apart when someone later adjusts the rule.

A second private helper records an object in the list unless that same instance is already there. I compare by identity with a small loop rather than calling `contains`, because I do not know how `ErrorObject` implements `equals`. Two separately reported errors that happen to compare equal should still both count as reports. The duplicate guard matters mainly for `setCurrentState`. The object it takes over from Document stays there as the "last reported" one, so a step that sets `ERROR`, then `WORKING`, then `ERROR` again would otherwise record the same object twice. For example, if Document holds C and the state is set to `ERROR` twice, the list ends up holding C once and `getErrorObject()` returns C both times.

`setCurrentState` now reads the reported object into a local once, returns early when it is null as before, records it, and applies the shared rule. Non-`ERROR` states still return before anything happens, so neither the field nor the list changes for them. I adjust the comment there to say that the collected objects are untouched as well. Reading the Document value once instead of up to four times does not change behaviour, assuming Document does not swap the object mid-call, and it makes the rule easier to read.

`setErrorObject` keeps its contract for null, which still clears the current object, and it now also empties the collected list. That seems the only sensible reading. A caller passing null is saying the result carries no error, and leaving a history behind would contradict that. For a non-null argument, the object is recorded first and then offered to the shared rule. I rewrite its Javadoc so that it describes both effects, since the old text only talks about the single object.

For reading the history I add `getErrorObjects()`. It returns an unmodifiable copy, so callers can neither change this result's bookkeeping through it nor see it change under them later. This is a deliberate difference from `getResult()`, which hands out the live `resultFiles` list. I do not want to repeat that pattern for error data, where a caller removing an entry could leave `getErrorObject()` pointing at something the list no longer contains. When nothing was reported, the method returns an empty list, never null.

I also add `hasFurtherErrorObjects()`, which is true when more than one object was collected. It means "there is more than what `getErrorObject()` shows", and it holds because every non-null assignment to the field passes through the recording helper first. The current object, when it is not null, is therefore always somewhere in the list, and a size above one means at least one other report exists. A table renderer can use this to add a hint without walking the list. I considered a variant filtered by minimum error level, but `errorLevel()` is only known here as something compared with `<`, and I would rather not pin its type in a new public signature.

Some edge cases. An object without an error code is recorded like any other. If it is later displaced by one with a code, it stays in the list, which is correct because it was still reported. Calling `setErrorObject(null)` and then `setCurrentState(ERROR)` while Document still holds an old report brings that report back into both the field and the list. That matches what the field alone does today. The class comment at the top gets one extra sentence saying that all reported objects are collected and retrievable, so it stays honest about what the class keeps.

Nothing visible to existing callers changes. `setErrorObject`, `setCurrentState`, `getErrorObject` and the constructors keep their signatures and their results. Callers that set `ERROR` or pass error objects, such as `Sign` and `Verify`, get the same single object as before. The only new outward behaviour is the two read methods, and the list quietly filling during the same calls.

A test should cover several things. Two calls with levels 2 then 1 give `getErrorObject()` as the level-2 object and `getErrorObjects()` as both objects in order, with `hasFurtherErrorObjects()` true. Equal levels keep the first as current while listing both. Setting `ERROR` twice with the same reported object lists it once. `setErrorObject(null)` empties the list and makes the flag false. Non-`ERROR` states leave the list alone. And an attempt to add to the returned list throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
  * so werden diese gespeichert und stehen mittels 'getErrorObject' zur Verfügung.
  * Wird der Status auf Fehler gesetzt und wurden zwischendurch Fehlerobjekte in 'document'
  * gemeldet, so übernimmt die Arbeitsstufe sie automatisch.
+ * Neben dem schwerwiegendsten Fehlerobjekt werden alle gemeldeten Fehlerobjekte in der
+ * Reihenfolge ihrer Meldung gesammelt und stehen mittels 'getErrorObjects' zur Verfügung.
  *
  * @see ErrorObject
  */
@@ -27,6 +30,11 @@
     ViewableProcessFile processFile;
     Status state;
     ErrorObject errorObject;
+    /**
+     * All error objects reported for this result, in report order. The current errorObject is
+     * always one of them when it is not null.
+     */
+    List<ErrorObject> errorObjects = new ArrayList<ErrorObject>();
     /**
      * This flag is kept separately from the ZIPPED and UNZIPPED states and is not changed by
      * setCurrentState.
@@ -125,42 +133,68 @@
     public void setCurrentState(Status state) {
         this.state = state;
         // Only ERROR takes over an error object from Document. Every other state leaves
-        // errorObject unchanged.
+        // errorObject and the collected error objects unchanged.
         if (!Status.ERROR.equals(state))
             return;
 
         // If Document has no reported error, any error object set earlier through setErrorObject
         // is kept.
-        if (Document.getInstance().getLastReportedErrorObject() == null)
+        ErrorObject reported = Document.getInstance().getLastReportedErrorObject();
+        if (reported == null)
         {
             return;
         }
 
+        // The reported error is collected once, even if ERROR is set several times.
+        recordErrorObject(reported);
+
         // An existing object without an error code is always replaced by the reported one.
-        if (errorObject == null || errorObject.getErrorCode() == null)
-        {
-            errorObject = Document.getInstance().getLastReportedErrorObject();
-            return;
-        }
-
-        // The reported error replaces the current one only if its errorLevel is strictly higher.
-        // On equal levels the current object is kept.
-        if (Document.getInstance().getLastReportedErrorObject().getErrorCode() != null
-                && errorObject.getErrorCode().errorLevel() < Document.getInstance().getLastReportedErrorObject().getErrorCode().errorLevel())
-            errorObject = Document.getInstance().getLastReportedErrorObject();
-    }
-
-    /**
-     * Passing null always clears the error object. Otherwise the object with the higher errorLevel
-     * is kept, and on a tie the existing one stays.
+        // Otherwise the reported error replaces the current one only if its errorLevel is
+        // strictly higher. On equal levels the current object is kept.
+        if (isMoreSevere(reported, errorObject))
+            errorObject = reported;
+    }
+
+    /**
+     * Passing null always clears the error object and all collected error objects. Otherwise the
+     * given object is collected, and as current error object the one with the higher errorLevel
+     * is kept; on a tie the existing one stays.
      */
     public void setErrorObject(ErrorObject errorObject) {
         if(errorObject == null){
             this.errorObject = null;
-        } else if (this.errorObject == null || this.errorObject.getErrorCode() == null || (errorObject.getErrorCode() != null && this.errorObject.getErrorCode().errorLevel() < errorObject.getErrorCode().errorLevel())) {
-            this.errorObject = errorObject;
-        }
-
+            errorObjects.clear();
+        } else {
+            recordErrorObject(errorObject);
+            if (isMoreSevere(errorObject, this.errorObject)) {
+                this.errorObject = errorObject;
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether candidate replaces current as the error object of this result: always if
+     * current is null or has no error code, otherwise only if candidate has an error code with a
+     * strictly higher errorLevel.
+     */
+    private static boolean isMoreSevere(ErrorObject candidate, ErrorObject current) {
+        if (current == null || current.getErrorCode() == null)
+            return true;
+        return candidate.getErrorCode() != null
+                && current.getErrorCode().errorLevel() < candidate.getErrorCode().errorLevel();
+    }
+
+    /**
+     * Appends the error object to the collected ones unless this very instance is already there.
+     * Instances are compared by identity, so distinct reports are all kept.
+     */
+    private void recordErrorObject(ErrorObject candidate) {
+        for (ErrorObject known : errorObjects) {
+            if (known == candidate)
+                return;
+        }
+        errorObjects.add(candidate);
     }
 
     /**
@@ -169,6 +203,22 @@
      */
     public ErrorObject getErrorObject() {
         return errorObject;
+    }
+
+    /**
+     * liefere alle Fehlerobjekte, die der Arbeitsstufe gemeldet wurden, in der Reihenfolge ihrer Meldung
+     * @return unveränderliche Kopie der Liste, leer wenn kein Fehler gemeldet wurde
+     */
+    public List<ErrorObject> getErrorObjects() {
+        return Collections.unmodifiableList(new ArrayList<ErrorObject>(errorObjects));
+    }
+
+    /**
+     * liefere, ob neben dem Fehlerobjekt aus 'getErrorObject' weitere Fehlerobjekte gemeldet wurden
+     * @return true, wenn mehr als ein Fehlerobjekt gesammelt wurde
+     */
+    public boolean hasFurtherErrorObjects() {
+        return errorObjects.size() > 1;
     }
 
     /**
